The load-more footer hardcodes its four prompts in Chinese: "加载更多" while pulling, "松开加载更多" past the trigger distance, "正在加载" while loading, and "已加载全部" once everything is loaded. A screen that needs other wording or another language has to copy the whole class just to change these texts. Callers should be able to replace any of the four prompts on a footer instance. A footer that is left alone must look and behave exactly as it does today, and the existing state logic must stay as it is.

The footer has four visible text states, and each one is a string literal placed directly in a callback. `onMove` picks between "已加载全部", "松开加载更多" and "加载更多". `onLoadMore` picks between "已加载全部" and "正在加载". The "everything is loaded" literal appears twice, once in each of those methods. Nothing outside the class can reach these texts. The only way to reword the footer, or to show it in another language, is to subclass it and override `onMove` and `onLoadMore`, which means duplicating the visibility logic as well.

The class otherwise does one job well. It maps the pull distance and the inherited `hasLoadAll` flag onto text, the spinner and the success tick. The wording is the only part that varies from screen to screen, so that is the part to open up. The state machine stays closed.

I will hold each prompt in an instance field. Each field is initialised to the literal it replaces: `mLoadAllText`, `mReleaseToLoadText`, `mPullToLoadText` and `mLoadingText`. The callbacks will read the fields instead of the literals. A footer nobody configures then shows exactly what it shows today, character for character. The duplicated "已加载全部" also collapses into a single source, so the two places can no longer drift apart.

I considered two other routes. The first is custom XML attributes, the usual way a view takes configuration from its layout. That needs an attribute declaration in the resources, which lives outside this class, and adding it is not a change I can make safely here. The second is to move the literals into string resources. That would localise the defaults, but it still would not let one screen word the footer differently from another. Plain public setters work from code with no new resources. A caller who wants a resource string can pass `getString(...)` to them.

There is one setter per prompt: `setLoadAllText`, `setReleaseToLoadText`, `setPullToLoadText` and `setLoadingText`. I keep them separate rather than adding a single method with four parameters. Most callers will want to change one or two texts, perhaps only the "all loaded" message. A four-argument method would force them to restate the defaults they want to keep.

The setters only store the value. They do not touch `tvLoadMore`. That view is assigned in `onFinishInflate`, so a setter called from a constructor, or before inflation, would hit a null reference if it tried to update the view. It is also unclear which text a setter should force onto the view at a given moment. If the footer is idle and the caller sets the loading text, showing it right away would be wrong. The simple rule is that a new text appears the next time the footer enters the matching state, and the javadoc says so. The layout's own initial text in the `tvLoadMore` view is untouched, because that comes from the layout file rather than from this class.

Consider a footer whose height resolves to 50 px, the case the existing comment in `onMove` uses. Today, with `isComplete` false and `hasLoadAll` false, a move with `yScrolled` of -60 gives `-yScrolled` of 60. Since 60 >= 50, the text becomes "松开加载更多". A move with -30 gives 30, which is under 50, so the text is "加载更多". After the change, an unconfigured footer shows the same two strings for the same inputs, because the fields hold those literals. If a caller has called `setReleaseToLoadText("Release to load more")`, the -60 move shows "Release to load more" and the -30 move still shows "加载更多". The comparison against `mFooterHeight` stays as it is. Only the string passed to `setText` comes from a field. I will reword the example comment so it names the prompts by role rather than quoting English text that may no longer match.

In `onLoadMore`, the `hasLoadAll` check and the `progressBar` visibility stay as they are. The only difference is that the two `setText` calls read `mLoadAllText` and `mLoadingText`. `onComplete` needs no change. It never sets text, and its comment still holds: once everything is loaded, the text from `onLoadMore` stays, which is now whatever `mLoadAllText` holds. `onPrepare`, `onRelease` and `onReset` are about visibility only and stay as they are.

For edge cases, I will not reject null. `TextView.setText(null)` simply shows an empty text, and a caller who wants a state to be silent can pass an empty string or null. This class has never guarded its texts, and a guard would not be part of this feature. Another edge case is setting the texts after the footer is already showing the loaded-all message. The footer keeps the old text until the next `onMove` or `onLoadMore` call, which is the documented rule. No existing public name changes. The constructors, callbacks and the `hasLoadAll` behaviour behave as before, so code that inflates this footer from XML keeps working unchanged. The class header comment gets one sentence saying the prompts can be replaced, so the description of the class stays complete.

A test should first pin down the defaults. On a freshly inflated footer, `onMove(-60, false, false)` with a 50 px footer gives "松开加载更多", -30 gives "加载更多", and `onLoadMore` gives "正在加载" or, with `hasLoadAll` set, "已加载全部". It should then set each prompt to a distinct marker and check that every one of those four paths shows its marker. It should also confirm that with `hasLoadAll` set, both `onMove` and `onLoadMore` use the same configured "all loaded" text, and that `onComplete` leaves the text alone.

@@ -2,6 +2,8 @@
  * A load-more footer for SwipeToLoadLayout that shows its progress as text, a spinner and a
  * success icon. The inherited hasLoadAll flag overrides the pull states: once it is set, the
  * footer says everything is loaded and never shows the spinner or the success tick.
+ * The prompt shown in each state can be replaced through the text setters; without them the
+ * footer uses its built-in prompts.
  */
 package com.elnenix.yangfan.component;
 
@@ -20,6 +22,12 @@
     private ProgressBar progressBar;
     private ImageView ivSuccess;
     private int mFooterHeight;
+    // Prompt texts for each footer state. They default to the built-in prompts and can be
+    // replaced by callers that need other wording or another language.
+    private String mLoadAllText = "已加载全部";
+    private String mReleaseToLoadText = "松开加载更多";
+    private String mPullToLoadText = "加载更多";
+    private String mLoadingText = "正在加载";
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -57,14 +65,14 @@
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             if (hasLoadAll) {
-                tvLoadMore.setText("已加载全部");
+                tvLoadMore.setText(mLoadAllText);
             } else {
                 // yScrolled is negative when the footer is pulled up. With a 50 px footer, -60
-                // shows "release to load more" and -30 shows "load more".
+                // shows the release prompt and -30 shows the pull prompt.
                 if (-yScrolled >= mFooterHeight) {
-                    tvLoadMore.setText("松开加载更多");
+                    tvLoadMore.setText(mReleaseToLoadText);
                 } else {
-                    tvLoadMore.setText("加载更多");
+                    tvLoadMore.setText(mPullToLoadText);
                 }
             }
         }
@@ -74,9 +82,9 @@
     public void onLoadMore() {
         KLog.d("hasLoadAll=" + hasLoadAll);
         if (hasLoadAll) {
-            tvLoadMore.setText("已加载全部");
+            tvLoadMore.setText(mLoadAllText);
         } else {
-            tvLoadMore.setText("正在加载");
+            tvLoadMore.setText(mLoadingText);
             progressBar.setVisibility(VISIBLE);
         }
     }
@@ -101,4 +109,36 @@
         ivSuccess.setVisibility(GONE);
     }
 
+    /**
+     * Sets the text shown once everything is loaded. Takes effect the next time the footer
+     * moves or starts loading.
+     */
+    public void setLoadAllText(String text) {
+        mLoadAllText = text;
+    }
+
+    /**
+     * Sets the text shown when the footer is pulled at least its own height. Takes effect on
+     * the next move.
+     */
+    public void setReleaseToLoadText(String text) {
+        mReleaseToLoadText = text;
+    }
+
+    /**
+     * Sets the text shown while the footer is pulled less than its own height. Takes effect on
+     * the next move.
+     */
+    public void setPullToLoadText(String text) {
+        mPullToLoadText = text;
+    }
+
+    /**
+     * Sets the text shown while more items are loading. Takes effect the next time loading
+     * starts.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+    }
+
 }
